Fetching strings for a regional locale fails completely when the server has nothing for that exact locale. A request for pt-BR that gets a 404 ends in a StringStoreHttpException, even if strings for pt are available.

When a locale is not found, the fetch should fall back to its next more general form, down to the bare language, and return the first answer that is not a 404. Hyphen and underscore separators should both work. If no form exists, the caller should still get the 404 exception. Log lines should name the locale that was actually requested.

At present invoke makes exactly one call to service.fetchStrings, with locale exactly as the constructor received it. Everything after that depends on this single response. The header comment states the rule: 2xx gives a result, 304 gives a result with null fields, and any other status is logged and thrown. A 404 therefore counts as a plain failure, although for this request it most likely means only that no strings exist under that exact tag. A user whose device reports a regional variant then gets no strings at all, where the general language would have served well.

The fix belongs here because this class both chooses the locale to send and sees the status code. I could leave the fallback to callers, who would catch StringStoreHttpException and construct the class again with a shorter locale. Each of them would then have to repeat the tag handling and the loop. I could also try the bare language straight away, but zh-Hant-TW would then jump to zh and skip zh-Hant, which is a much better match. Dropping one subtag at a time keeps the closest available match first.

So I add a small private function, parentLocale, that cuts the tag at its last hyphen or underscore and returns null when there is nothing left to cut. The request becomes a loop: while the response is a 404 and the current locale has a parent, ask for the parent. The platform value and the prefix do not depend on the locale, so I resolve the prefix once and send it with every attempt. The response handling further down needs no new branches, because it simply sees the last response.

Take pt-BR where the server answers 404 for pt-BR and 200 for pt. Today the fetch throws StringStoreHttpException with code 404. With the loop, the second request goes out with pt, its 200 ends the loop, and the caller gets the body and Last-Modified value for pt. Now take plain de with a 404. parentLocale finds no separator and returns null, so the loop stops after one request and the same 404 exception is thrown as today. A locale that succeeds first time never enters the loop and still costs one request.

Only 404 triggers the fallback. A 500 or 403 says nothing about whether the locale exists, so hiding it behind another language would be wrong. The same rule holds for a parent: if pt-BR gives 404 and pt gives 500, the caller sees 500, because that is the status that stopped the search. If every form gives 404, the exception carries 404 and the message of the last response. A malformed tag that starts with its only separator, such as _BR, has no parent either, so an empty locale is never sent.

The three existing log messages have to change as well. They print locale, which would be misleading once the answer belongs to a parent, above all in the failure message, where code and message come from a specific request. They now print servedLocale, which equals locale whenever no fallback took place, so the text stays the same in that case. Each step down also gets its own log line naming both locales. The header comment needs a sentence too, since a 404 is no longer thrown immediately.

One point still has to be checked. A 304 for a parent returns the result with two nulls, meaning that the stored data is current. That is right only if the conditional header, probably attached elsewhere, refers to the data stored for this locale. Tests should pin down the order of requested locales for zh-Hant-TW and pt_BR, a single request for a bare language, no fallback on a 500, and the 404 exception once all forms are exhausted.

@@ -2,7 +2,8 @@
  * Fetches the string data for one locale through the request's service and turns the HTTP response
  * into a result. A 2xx response gives a result with the body and the Last-Modified header. A 304
  * gives a result with both fields null. Any other status is logged and thrown as a
- * StringStoreHttpException carrying the code and message.
+ * StringStoreHttpException carrying the code and message. A 404 is thrown only after the more
+ * general forms of the locale have been tried as well, so pt-BR is followed by pt.
  */
 package com.melsania.stringstorelib.network
 
@@ -15,24 +16,39 @@
     public final val request: StringStoreRequest,
     public final val locale: String,
 ) {
+    // Drops the last subtag of a locale, so that zh-Hant-TW gives zh-Hant and pt_BR gives pt.
+    // A bare language has no parent and gives null.
+    private fun parentLocale(tag: String): String? {
+        val separator = tag.indexOfLast { it == '-' || it == '_' }
+        return if (separator > 0) tag.substring(0, separator) else null
+    }
+
     public suspend fun invoke(): Any {
         val service = request.service
         val encodedPath = request.platform
         // The platform value is sent as the platform header and is also passed, with null, to
         // PrefixResolver.resolve to build the prefix query.
-        val response =
-            service.fetchStrings(
-                locale,
-                encodedPath,
-                PrefixResolver.resolve(null, encodedPath),
+        val prefix = PrefixResolver.resolve(null, encodedPath)
+        var servedLocale = locale
+        var response = service.fetchStrings(servedLocale, encodedPath, prefix)
+        // 404: nothing exists for this exact locale, so ask for the next more general one
+        while (response.code() == 404) {
+            val parent = parentLocale(servedLocale) ?: break
+            Logger.log(
+                "String-Store",
+                "no data found (locale = ${servedLocale}), trying locale = ${parent}",
+                *arrayOf(),
             )
+            servedLocale = parent
+            response = service.fetchStrings(servedLocale, encodedPath, prefix)
+        }
         val code = response.code()
         when {
             response.isSuccessful ->
                 {
                     Logger.log(
                         "String-Store",
-                        "fetched data successfully (locale = ${locale})",
+                        "fetched data successfully (locale = ${servedLocale})",
                         *arrayOf(),
                     )
                     // The Last-Modified header may be absent, and the body may be null, so either
@@ -44,7 +60,7 @@
                 {
                     Logger.log(
                         "String-Store",
-                        "fetched data successfully with no update (locale = ${locale})",
+                        "fetched data successfully with no update (locale = ${servedLocale})",
                         *arrayOf(),
                     )
                     return StringStoreResult(null, null)
@@ -55,7 +71,7 @@
                     val msg = response.message()
                     Logger.log(
                         "String-Store",
-                        "failed to fetch data (locale = ${locale}), code = ${codeMsg}, message = ${msg}",
+                        "failed to fetch data (locale = ${servedLocale}), code = ${codeMsg}, message = ${msg}",
                         *arrayOf(),
                     )
                     throw StringStoreHttpException(response.code(), response.message())
